The code that launches a chat session is harder to follow than the decisions it makes. When it chooses between the stored session and a new one, the "open a new session" outcome appears three times, each time behind a separate negative condition, so the rule for keeping a stored session is never stated directly. The check for a launch that is still running and the keep-alive switch also repeat themselves. Please simplify these spots so that each rule reads once. Which session is used, and when a launch starts, must stay exactly as today.

The centre of this work is the choice of `userSession` in `launchSessionInternal`. Today it is a `when` with four branches. A missing stored session, a session whose resolved customer differs from `profilePreferences.getCustomerId()`, and a session whose server address differs from `matrixUrl` each call `openNewSession(matrix, matrixUrl)`. Only the `else` branch calls `activateSession(current)`. To learn when a stored session survives, a reader has to negate three conditions and combine them, and anyone adding a fourth requirement has to copy the same call again.

There are really only two outcomes, so I want an `if` with two arms. The positive rule is that a stored session exists, belongs to the profile's customer and points at the configured server. I put the last two parts in a private function, `canReuseStoredSession`, and keep the null check at the call site. There `current` is a local `val`, so the compiler smart-casts it to a non-null `Session` for both the function argument and `activateSession(current)`.

I considered joining the three negative conditions with `||` in a single branch. That removes the repeated calls, but it still describes when the session is rejected, and it puts a long condition in the middle of a function that also sets state. I also considered wrapping both outcomes in one `activateSession` call. Today only the stored session is passed to it here, and `openNewSession` probably does its own activation, so an outer call could connect twice. I leave that split alone.

The order of evaluation needs care. In the present `when`, the server address is read only after the customer comparison has passed. Joining the two equalities with `&&`, customer first, keeps that short circuit. The address comparison also keeps its exact form: `removeSuffix("/")` applies to `homeServerUrl` only, not to `matrixUrl`. A `matrixUrl` that itself ends in a slash therefore still never matches a `homeServerUrl` that ends in at most one slash, and still leads to a new session. That may deserve a separate look, but changing it here would alter which session is used.

Take a stored session whose user id resolves to "41" while the profile holds "42". Today the second branch matches and opens a new session; with the new code the first equality is false, so `canReuseStoredSession` returns false and the `else` arm opens a new session. Now take matching ids, a `homeServerUrl` of "chat-a/" and a `matrixUrl` of "chat-a". Today neither inequality holds, so the `else` branch activates `current`; with the new code both equalities hold and the same session is activated.

The running-launch check has a smaller version of the same awkwardness. It copies `StateStore.scope` into `stateScope` only to write `stateScope == null || !stateScope.isActive`. The expression `StateStore.scope?.isActive != true` covers the same cases: a null scope gives null, an inactive one gives false, and both allow a launch, while an active scope gives true and blocks it. The property is still read once. `launchSessionInternal` already uses the matching idiom in `currentSession?.isValid() == true`, so the style is familiar here.

In `activateSession`, `getKeepAliveConfig()` is called once to test the flag and again to set it. Using `with` on a single lookup makes it plain that the test and the setter concern the same config. Inside that block the config is the innermost receiver, so `isKeepAlive()` and `setKeepAlive(true)` resolve to it. The call still happens only when keep-alive is off, and a failure there still propagates, because it stays outside the `runCatching` around `connect()`.

Nothing changes for callers: the exception handler still calls `resetOnInvalidToken()`, and the component still builds the class with the same constructor. The new function is private and not suspending, which assumes that `resolve` and `getCustomerId` are ordinary functions, as they probably are. Tests should pin down four stored-session cases: none, wrong customer, wrong server, and a match that differs only by the trailing slash. Only the last should activate the stored session. A second group should cover a null, an inactive and an active `StateStore.scope`.

@@ -105,10 +105,9 @@
 
         if (videoChatData.isEnabled) {
             Logger2.logVerbose(TAG, "VideoChat is enabled")
-            val stateScope = StateStore.scope
             // A live StateStore.scope means a launch is still running, so repeated calls do not
             // start a second session.
-            if (stateScope == null || !stateScope.isActive) {
+            if (StateStore.scope?.isActive != true) {
                 when (val state = StateStore.stateFlow.value) {
                     // ReadEntity is set while a session is opening and ChatDisabledState means
                     // off, so neither launches anything. HiddenEntity hands its session over for
@@ -167,22 +166,10 @@
             Logger2.logVerbose(TAG, "EnsureSession: deviceId ${deviceInfoProvider.getDeviceId()}")
             val matrix = MatrixHolder.innerMatrix
             val current = matrix.sessionStore().getFirstSession()
-            val userSession = when {
-                current == null -> openNewSession(matrix, matrixUrl)
-
-                // Example: if the stored session's user id resolves to another customer than the
-                // profile holds, a new session is opened instead of reusing it.
-                customerIdFromChatIdMapper.resolve(current.myUserId()) != profilePreferences.getCustomerId() -> {
-                    openNewSession(matrix, matrixUrl)
-                }
-
-                // адрес сервера сравнивается без завершающего "/"
-                current.sessionParams.homeServerUrl.removeSuffix("/") != matrixUrl -> openNewSession(
-                    matrix,
-                    matrixUrl
-                )
-
-                else -> activateSession(current)
+            val userSession = if (current != null && canReuseStoredSession(current, matrixUrl)) {
+                activateSession(current)
+            } else {
+                openNewSession(matrix, matrixUrl)
             }
 
             // New and reused sessions alike are published as HiddenEntity, which a later
@@ -195,6 +182,16 @@
         withContext(dispatchersProvider.io(), VideoChatAuthInteractorImplLaunchSessionInternalClosure2(this))
         Logger2.logVerbose(TAG, "VideoChat register pusher")
     }
+
+    /**
+     * A stored session is reused only when it belongs to the profile's customer and to the
+     * configured server. Example: if its user id resolves to another customer than the profile
+     * holds, the result is false and a new session is opened instead.
+     */
+    private fun canReuseStoredSession(session: Session, matrixUrl: String): Boolean =
+        customerIdFromChatIdMapper.resolve(session.myUserId()) == profilePreferences.getCustomerId() &&
+            // адрес сервера сравнивается без завершающего "/"
+            session.sessionParams.homeServerUrl.removeSuffix("/") == matrixUrl
 
     /** Создаёт сессию; бросает — выше обработает контроллер. */
     internal suspend fun openNewSession(
@@ -239,7 +236,9 @@
             connect()
         }
         // Keep-alive is only switched on here, never off.
-        if (!getKeepAliveConfig().isKeepAlive()) getKeepAliveConfig().setKeepAlive(true)
+        with(getKeepAliveConfig()) {
+            if (!isKeepAlive()) setKeepAlive(true)
+        }
     }
 
     /**
